Every dialog this class puts up (messages, yes/no, multiple choice, attack log and the VPN screens) opens with its top-left corner at 250, 70, and nothing lets the host program change that. On larger or multi-monitor displays, or when the game window sits elsewhere, the dialogs land in an awkward spot. Please let the host choose the dialog position, both at startup through optional command-line arguments and later at run time, without changing behaviour for programs that pass only the three existing arguments. Bad or negative values should be refused and logged, not applied.

Right now the position of every dialog comes from two private static fields, xloc and yloc, initialised to 250 and 70 and never assigned anywhere else. Every show method calls setLocation with them. The only caller that places something differently is showMenu1, and it does so by taking its own xloc and yloc parameters, which hide the static fields for that menu only. So a host that wants dialogs near its own window has no way to get them there.

I want two ways in. The first is a public static setter, next to setHelpLink, which is already the pattern this class uses for host-supplied settings. The second is two optional arguments to main after the three it needs today, because the host starts everything through main with an argument array and a startup position is the common case. Both paths meet in the same setter, so the validation lives in one place.

I considered making the fields public or adding location parameters to every show method. Public fields would let a caller write any value with no check, and extra parameters on each show method would change signatures that the host already calls, such as showMessage with one string and showYesNo with a string array. The setter keeps those calls exactly as they are.

The setter refuses negative x or y, logs the rejected pair with System.out.println, and leaves the fields untouched. Zero is allowed, since 0, 0 is a legitimate corner. It only affects dialogs shown afterwards; a dialog already on screen got its location when it was shown and stays put. I don't try to clamp to the screen size, because that would need the toolkit and multi-monitor geometry, and the refusal of negatives already covers the obvious mistake.

In main the new arguments are read only when args.length is at least 5, after the constructor and helpLink assignment, so the constructor still runs first and the output is already going to mftOUT.txt when any message is printed. Integer.parseInt can throw NumberFormatException; I catch it, log the two raw strings with the position being kept, and carry on. With exactly four arguments there is an x without a y, so I log that both are needed and keep the default rather than guessing. Programs that pass three arguments, as the host does today, go through neither branch and see no change.

Two examples. With args help.html, /opt, /tmp, 400, 120, the present main ignores the last two and every dialog opens at 250, 70; afterwards showMessage opens at 400, 120. With args help.html, /opt, /tmp, 40x, 120, the present code also gives 250, 70, and afterwards it still gives 250, 70 but mftOUT.txt gets a line saying bad dialog location 40x 120, keeping 250 70. A run-time call of setDialogLocation with -5 and 10 leaves the position where it was and logs the ignored pair.

Comments need to keep up. The field comment says the position is used for every dialog, which stays true, but it should say where the value can now come from. The showMenu1 comment explains that its parameters hide the static fields; I add that the new setter does not move the menu, since someone reading the setter might expect it to. The main comment gains a sentence about the optional fourth and fifth arguments.

A test should pin down that after setDialogLocation with 400 and 120 a shown message dialog reports that location, that a negative value leaves the previous position in place, and that main with five arguments applies them while a non-numeric fifth argument keeps the default. Because the fields are static, tests that move the position ought to set it back to 250, 70 afterwards so they don't leak into other tests that assume the default.

@@ -78,13 +78,35 @@
   */
   public static void main (String[] args) {
     // Needs at least three arguments: help link, install directory and DTD directory. helpLink is
-    // set after construction, so the constructor never sees it.
+    // set after construction, so the constructor never sees it. An optional fourth and fifth
+    // argument give the dialog position as x and y; both are needed, and bad values keep the default.
     tf = new CCforms(args[1], args[2]);
     helpLink = args[0];
+    if (args.length >= 5) {
+      try {
+        setDialogLocation (Integer.parseInt (args[3]), Integer.parseInt (args[4]));
+      } catch (NumberFormatException e) {
+        System.out.println ("bad dialog location " + args[3] + " " + args[4] + ", keeping " + xloc + " " + yloc);
+      }
+    }
+    else if (args.length == 4) {
+      System.out.println ("dialog location needs both x and y, keeping " + xloc + " " + yloc);
+    }
   }
   
   public static void setHelpLink (String link) {
   	helpLink = link;
+  }
+  
+  // Move the top-left corner used by every dialog shown afterwards. Dialogs already up stay
+  // where they are. Negative values are refused so a dialog cannot open off screen.
+  public static void setDialogLocation (int x, int y) {
+    if (x < 0 || y < 0) {
+      System.out.println ("ignoring negative dialog location " + x + " " + y);
+      return;
+    }
+    xloc = x;
+    yloc = y;
   }
   
   // Method responsible for configure window for VPN
@@ -228,7 +250,8 @@
   static JPopupMenu pm = null;
   
   /**
-   * xloc and yloc here hide the static fields and place only this menu. Items with empty text get
+   * xloc and yloc here hide the static fields and place only this menu, so setDialogLocation does
+   * not move it. Items with empty text get
    * no menu entry, so later items move up. For example, {"Scan", "", "Log"} gives Scan 1 and Log
    * 2.
    */
@@ -357,7 +380,8 @@
     
   }
   /**
-   * Top-left position used for every dialog.
+   * Top-left position used for every dialog. Starts at 250, 70 and is changed by setDialogLocation
+   * or by the optional fourth and fifth arguments to main.
    */
   private static int xloc = 250;
   private static int yloc = 70;
